Removing a news item from the collection currently takes two steps. A caller that only knows the news id has to look up the table's _id first, check that it is not -1, and then delete by that _id. Nothing reports whether anything was actually removed. The detail screen already repeats this lookup-then-delete dance.

I'd like a single call that removes a collected item by its news id, or by the news entity itself. It should tell the caller whether an item was removed or whether it was never collected, just as adding reports whether it inserted. Existing methods should keep working unchanged.

Today the controller is asymmetric. Adding takes a NewsDetailEntity, checks isCollected, inserts when needed and returns a boolean saying whether it inserted. Removing works only through deleteNewsFromCollection(int _id), which runs "delete from collection where _id=?" and returns nothing. The news id is what every caller actually holds, so the path from a news id to a deletion goes through get_idFromDbUseId. That method selects _id for the news id and moves to the first row. It lets getInt throw on an empty cursor and swallows the exception, so a missing row becomes -1. The caller then has to remember to skip the delete for -1, and it never learns whether the delete removed a row. The detail screen does exactly this, calling get_idFromDbUseId(entity.id) and then deleteNewsFromCollection(_id).

What I want is removal keyed on the news id, returning true when something was removed and false when the item was not collected. I'll add removeNewsFromCollection(String newsId) and an overload taking NewsDetailEntity that mirrors addNewsToCollection. Callers can then write the symmetric pair of calls without touching _id.

One option is to build the new method on top of get_idFromDbUseId and deleteNewsFromCollection. I don't want that. It would keep the exception-driven lookup on the new path, and it would only ever remove one row. The collection table's id column has no uniqueness the code relies on beyond the check in addNewsToCollection. If a duplicate row ever exists, removing by one _id would leave isCollected still returning true, which is the opposite of what "remove" should mean. Deleting with "delete from collection where id=?" clears every row for that news id. After the call, isCollected on the same entity returns false.

The boolean needs some source. DbAdapter.execSQL is used here only as a statement runner, and it probably does not return an affected-row count. So I count first and only delete when the count is above zero. isCollected already holds exactly that query: select count(*) where id=?, moveToFirst, getInt(0). I'll pull it into a private countByNewsId(String newsId) helper and have both isCollected and the new removal use it. isCollected then becomes countByNewsId(String.valueOf(newsDetailEntity.id)) > 0, which gives the same answer as the current count > 0 test. The comment explaining why count(*) always yields one row moves with the query, so it stays true.

Binding the id needs care. The current code passes String.valueOf(...) into rawQuery's argument array, and get_idFromDbUseId does the same even for a String parameter. I'll keep that in the helper and also use String.valueOf(newsId) for the delete's bound argument, so both statements compare the column against identical text. Passing String.valueOf of an already-stringified id from isCollected changes nothing, since String.valueOf of a String returns it as is.

Take a table holding one row with _id 3 and id "n42". Under the present code, get_idFromDbUseId("n42") gives 3 and deleteNewsFromCollection(3) removes the row, with no result reported. A second attempt yields -1. The caller must know to stop there, and if it passes -1 anyway the delete matches nothing and stays silent. Under the new code, removeNewsFromCollection("n42") counts 1, deletes, and returns true. A second call counts 0, issues no delete, and returns false. The entity overload does the same through String.valueOf(entity.id).

Existing callers keep their behaviour. addNewsToCollection, get_idFromDbUseId and deleteNewsFromCollection keep their signatures and SQL. isCollected returns the same value for the same data. The only new public surface is the two overloads. I'll rewrite the class header, which presently says removal works on _id and describes the lookup dance, so it also mentions the direct route. I'll add a line to deleteNewsFromCollection's doc pointing callers with a news id to the new method. No stored format changes: the same table and columns are read and written.

For edge cases, a null news id becomes the text "null" through String.valueOf. That matches how get_idFromDbUseId already treats it, and it simply finds nothing and returns false rather than failing inside the query binding. The count-then-delete pair is not atomic. On this single-user local table a row vanishing between the two statements would at worst report true for a row already gone, which is acceptable. Removal by entity uses only the id field, consistent with how isCollected identifies entries.

A test should pin down five things. Removing a collected id returns true and afterwards isCollected is false. Removing again returns false. Removing an id that was never added returns false and leaves other rows untouched. With two rows sharing a news id, one removal clears both. The entity overload should behave identically to the string one for the same id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local "collection" table of news items through the DbAdapter given at construction.
- * Adding checks isCollected first, so this class inserts each news id at most once. Removal works
- * on the table's _id, so a caller holding only a news id looks it up with get_idFromDbUseId and
- * passes the result, when it is not -1, to deleteNewsFromCollection.
+ * Adding checks isCollected first, so this class inserts each news id at most once. Removal can
+ * go straight through the news id with removeNewsFromCollection, which reports whether anything
+ * was removed. Removal by the table's _id is still available: look it up with get_idFromDbUseId
+ * and pass the result, when it is not -1, to deleteNewsFromCollection.
  */
 package cn.com.quameno.exponent.ctr;
 
@@ -41,18 +42,23 @@
 	 * @return
 	 */
 	public boolean isCollected(NewsDetailEntity newsDetailEntity){
-		boolean result = false;
+		return countByNewsId(String.valueOf(newsDetailEntity.id)) > 0;
+	}
+	
+	/**
+	 * 统计收藏夹中该新闻id对应的行数
+	 * @param newsId
+	 * @return
+	 */
+	private int countByNewsId(String newsId){
 		String sql = "select count(*) from collection where id=?";
-		Cursor cur = mDbAdapter.rawQuery(sql, new String[]{String.valueOf(newsDetailEntity.id)});
+		Cursor cur = mDbAdapter.rawQuery(sql, new String[]{String.valueOf(newsId)});
 		// count(*) returns exactly one row even when nothing matches, so reading column 0 here
 		// gives 0 rather than failing.
 		cur.moveToFirst();
 		int count = cur.getInt(0);
-		if(count > 0){
-			result = true;
-		}
 		cur.close();
-		return result;
+		return count;
 	}
 	
 	/**
@@ -75,12 +81,36 @@
     }
     
     /**
-     * 从收藏夹中删除
+     * 从收藏夹中删除（按主键_id）。只有新闻id时可直接使用removeNewsFromCollection
      * @param _id
      */
     public void deleteNewsFromCollection(int _id){ 
     	String sql = "delete from collection where _id=?";
     	mDbAdapter.execSQL(sql, new Object[]{_id}); 
     }
+    
+    /**
+     * 根据新闻id从收藏夹中删除。返回true表示已删除，false表示本来就未收藏
+     * @param newsId
+     * @return
+     */
+    public boolean removeNewsFromCollection(String newsId){
+    	if(countByNewsId(newsId) == 0){
+    		return false;
+    	}
+    	// Deleting by news id clears every row for it, so isCollected is false afterwards.
+    	String sql = "delete from collection where id=?";
+    	mDbAdapter.execSQL(sql, new Object[]{String.valueOf(newsId)});
+    	return true;
+    }
+    
+    /**
+     * 从收藏夹中删除该新闻。返回true表示已删除，false表示本来就未收藏
+     * @param newsDetailEntity
+     * @return
+     */
+    public boolean removeNewsFromCollection(NewsDetailEntity newsDetailEntity){
+    	return removeNewsFromCollection(String.valueOf(newsDetailEntity.id));
+    }
 	
 }
